Screens that show countries grouped by initial, such as an alphabet index bar, only know the chosen letter at runtime. Today the only way to get that letter's list is to call one of twenty-six fixed getters, so every caller writes its own switch. Callers should be able to ask for a letter's list directly, in either case, with the same null-when-absent behaviour as the getters.

The entity keeps one list field per letter, `A` through `Z`, and each field has its own getter and setter. This fits a JSON payload keyed by capital letters. It is awkward for code that holds the letter as a value, for example a `char` taken from a tapped index entry or from the first character of a search term. Such code has to map that character onto `getA()` … `getZ()` itself. Each of those hand-written mappings is a chance to drop a letter or swap two branches. The entity already knows its own twenty-six fields, so it is the natural place for that mapping.

I am adding one lookup method that takes a `char`, upper-cases it with `Character.toUpperCase`, and switches on it to return the matching field. The mapping then exists once and sits next to the fields it reads. I am not replacing the fields with a shared map. The class comment points out that there is no map, but the fields are probably what the network converter fills from the server response, and the existing getters are used directly, for example `getA()` and `getC()` when reading a fetched list. Changing the storage would put that format at risk for no gain. Reflection over field names would also work, but it is more fragile and harder to read than a plain switch. I name the method `listForLetter` and do not use a bean-style `getX` name, so it does not look like another property getter next to the per-letter ones.

The lookup must not soften the class's existing contract. It returns exactly the reference the corresponding getter would return. A letter that was never set still gives null, and changing the returned list still changes the entity, as the field comment describes. Lowercase input is accepted because callers often derive the letter from user text. Any character whose upper-case form is outside A–Z falls to the default branch and gives null, just like an unset letter, so callers only need one null check. That covers '#', digits, and accented letters whose upper-case form is not A–Z. `Character.toUpperCase(char)` does not depend on the locale, so 'i' maps to 'I' everywhere.

Two examples. Suppose a list was fetched where `getC().get(0).getCode()` is "86" and `getB()` is null. Today a caller holding 'c' needs its own switch to reach `getC()`. With the new lines, `listForLetter('c')` and `listForLetter('C')` both return that same `C` list, so the first entry's code is "86". `listForLetter('b')` returns null, matching `getB()`, and `listForLetter('#')` also returns null.

Nothing else changes: no fields, getters, setters or serialized shape. I am extending the class comment so it mentions the runtime lookup. A test should check that upper- and lower-case letters return the same list instance as the fixed getter, that an unset letter gives null, and that a non-letter gives null and does not throw.

@@ -5,7 +5,8 @@
 /**
  * The payload is spread over twenty-six separate fields, A through Z, each a List<CountryEntity>,
  * next to error. There is no shared map, so handling another key needs its own field plus getter
- * and setter.
+ * and setter. When the letter is only known at runtime, listForLetter(char) returns the same list
+ * the matching getter would.
  */
 public class CountryListEntity   {
 
@@ -262,4 +263,41 @@
         this.Z = Z;
     }
 
+    /**
+     * Returns the list stored for the given initial, the same reference the matching getter
+     * returns. Lowercase letters are accepted; any character outside A-Z gives null, as does a
+     * letter that was never set.
+     */
+    public List<CountryEntity> listForLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
 }
